An author whose rank is not set changes when it is passed between Android components. Its rank is null before the trip and 0 afterwards, so the receiving side cannot tell an author with no known rank from one whose rank really is 0. Make the rank survive parcelling unchanged: null stays null, and 0 and every other value stay as they are. This must hold both when a new author is built from a parcel and when an existing one is refilled. Code that reads the rank after such a trip may now see null where it used to see 0.

The rank field is declared as a boxed Integer, so null is a legal state, and a freshly created author starts in it because the field has no initial value. The parcel code does not respect that. writeToParcel ends by writing rank as a plain int and substitutes 0 when it is null. Both reading paths, readFromParcel and the Parcel constructor, then box whatever int they find. The information is lost at the moment of writing, so no change on the reading side alone can bring it back.

Two inputs make this concrete. With rank null, the sender writes 0 and the receiver gets an Integer of 0. With rank 0, the sender also writes 0 and the receiver gets 0 again. Two different authors produce identical bytes. A rank of 5 is written as 5 and read as 5, so the fault only concerns null. The comment on the field even describes the conversion, which tells me it is known behaviour, but it still makes the same author look different depending on whether it has been through a parcel.

That matters to code that uses the value. CommentAdapter takes author.rank into an Integer variable, and ReplyAdapter hands entity.author.rank to RankUtils.getMiniLevelBgRes to pick a badge background. An author that never went through a parcel can already reach such code with a null rank, while the same author after a trip arrives with 0. An author without a rank may therefore be drawn as if it held rank 0, purely because of how it travelled.

I want the parcel to carry one extra fact, whether a rank is present. The writer puts down a marker int, 0 for no rank and 1 for a rank, and follows it with the value only in the second case. The reader takes the marker first and reads on only if it is not 0. With that, null is written as a single 0 and comes back as null, rank 0 is written as 1 then 0 and comes back as 0, and rank 5 is written as 1 then 5 and comes back as 5.

I considered keeping a single int and reserving some value, such as a negative number, to stand for null. That leaves the layout at one int, but it rests on an assumption about which ranks can never occur, and nothing here states such a range. Parcel's own writeValue and readValue would also preserve null, at the price of a cast from Object at each read and a generic type tag in the data. The other fields around rank use typed calls such as readString and readInt, and a marker plus an int fits that style better.

Since there are two reading paths, I prefer one small private reader shared by both, next to the matching writer. If each path spelled out the conditional read by itself, they could drift apart, and a mismatch here is worse than a wrong rank: consuming one int too many or too few shifts whatever follows in the same parcel. Rank is the last field of an author, so in a list of authors the next element would be the one to suffer.

The layout does change, but the writer and both readers move together, and a Parcel is a transport between components rather than a storage format. The comments on the field and in the constructor that promise a 0 become false and have to be rewritten. What still needs checking is RankUtils.getMiniLevelBgRes: if it takes a primitive int, a null rank would fail while unboxing. That exposure already exists for authors that were never parcelled, but it can now also occur after a trip.

A test should round-trip authors with rank null, 0 and 5 through CREATOR and again through readFromParcel on an instance that already holds another rank, so that a null really overwrites the old value. It should also write an author with a null rank followed by a second author into one parcel and check that the second is read intact, which pins down that the reader consumes exactly what the writer produced.

@@ -27,8 +27,9 @@
     public String phoneModel;
     public String province = "";
     /**
-     * Rank is boxed, but null is written to the parcel as 0, so after a round trip it comes back
-     * as 0, never null.
+     * Rank is boxed because it may be absent: null means that no rank is set, which is not the
+     * same as rank 0. The parcel keeps the two apart, so a null rank is still null after a round
+     * trip.
      */
     public Integer rank;
     public ModelEntity currentDevice;
@@ -108,7 +109,7 @@
         // is read.
         currentDevice = source.readParcelable(ModelEntity.class.getClassLoader());
         phoneModel = source.readString();
-        rank = source.readInt();
+        rank = readRank(source);
     }
 
     @Override
@@ -128,7 +129,31 @@
         dest.writeInt(this.followStatus);
         dest.writeParcelable(this.currentDevice, flags);
         dest.writeString(this.phoneModel);
-        dest.writeInt(this.rank == null ? 0 : this.rank);
+        writeRank(dest, this.rank);
+    }
+
+    /**
+     * Writes a marker before the rank: 0 when there is no rank and nothing follows, 1 when the
+     * rank itself comes next. Must change together with readRank.
+     */
+    private static void writeRank(Parcel dest, Integer rank) {
+        if (rank == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(rank);
+    }
+
+    /**
+     * Counterpart of writeRank, shared by the Parcel constructor and readFromParcel. The value is
+     * read only when the marker announces one, so a null rank consumes nothing beyond its marker.
+     */
+    private static Integer readRank(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -146,9 +171,8 @@
         this.followStatus = in.readInt();
         this.currentDevice = in.readParcelable(ModelEntity.class.getClassLoader());
         this.phoneModel = in.readString();
-        // The int written for rank is boxed back here, so a rank that was null on the sending side
-        // arrives as 0.
-        this.rank = in.readInt();
+        // A rank that was null on the sending side arrives as null, and a rank of 0 arrives as 0.
+        this.rank = readRank(in);
     }
 
     public static final Parcelable.Creator<AuthorEntity> CREATOR = new Parcelable.Creator<AuthorEntity>() {
